Cancelling the coupon-hand animation does not stop the loop. The framework delivers the end callback after a cancel as well, so the listener still resets the target and queues another round whenever the key is in the registry. The file's own header promises the opposite. A second problem is that posting a new round only replaces the registry entry, and an earlier round still sitting in the key view's queue can run as well. Cancelling should end the repetition, and no key should ever have more than one round waiting.

Today the listener has two callbacks. onAnimationCancel puts the target back to `offset` on both axes and makes the fade view transparent. onAnimationEnd returns early only when the key is missing from `AnimatorUtil.couponHands`. Otherwise it resets a visible target, builds a runnable that calls `AnimatorUtil.runCouponHand` again, stores it in `AnimatorUtil.pendingRunnables` under the key and posts it on the key view. On Android, a cancelled animator, or the set this listener is attached to with addListener, reports onAnimationCancel and then onAnimationEnd. The early return in onAnimationEnd does not look at whether a cancel just happened. So a cancel with the key still registered goes straight on to queue the next round, and the header comment saying that cancelling schedules nothing is false in practice.

Take an example with `offset` at 12f, the key in `couponHands`, the key showing and the target visible. Someone cancels mid-round. Today the target is set to 12, 12 and the fade view to alpha 0. Then the end callback sets 12, 12 again, posts a runnable, and when the key view's message queue runs it, `runCouponHand` starts a fresh round. The cancel only interrupts the loop until the posted runnable runs. With the change, the cancel records that it happened and the end callback returns at once. The target stays at 12, 12 with the fade view transparent, and nothing is posted.

The second weakness is in how the round is posted. `pendingRunnables.put` overwrites the entry for the key, but the earlier runnable stays in the key view's message queue. If two rounds end close together for the same key, for example two listeners from overlapping `runCouponHand` calls, both runnables pass the registry and `isShowing` checks when they run. Then two rounds start back to back on the same views. Because the registry is keyed by the key view, any earlier entry belongs to that key's loop, so it is safe to withdraw it from the key's queue before posting the new one. I probably read the earlier entry with a plain get on `pendingRunnables`. It is most likely a map from view to runnable, since it is filled with put under the key, but I still have to check that its declared type gives back a Runnable.

For the cancel case I use a private `cancelled` flag on the listener rather than reading some state off the animator. onAnimationCancel sets it. A new onAnimationStart override clears it, so an animator that is restarted after a cancel loops again as before. I considered making the end callback check the animator's running state. But after a cancel the animator already reports itself as not running, so end-after-cancel and a normal end look the same from there. The flag is the one signal that tells them apart. I also thought about removing the key from `couponHands` on cancel. That registry belongs to AnimatorUtil, and changing its membership from here would change what other code sees, so I leave it alone.

Cancel also withdraws whatever this listener itself last posted. For that I keep a private `scheduled` field, set just before posting. On cancel it is removed from the key's queue and dropped from `pendingRunnables`, but only if the registry still holds that same runnable. That way a newer entry from another listener for the same key is never touched. If the runnable has already run, removeCallbacks does nothing. Clearing a registry entry that points at a finished runnable is also harmless, because nothing more can come of it. So I don't clear `scheduled` inside the runnable and don't add more bookkeeping there.

There are edge cases I have to keep. In onAnimationEnd the cancelled check goes before the `couponHands` check. A cancelled round has already been reset by onAnimationCancel and should not be reset a second time, and ordering it this way leaves the existing early return exactly as it is for normal ends. The visibility test against 0 and the double check inside the runnable stay unchanged. A hidden target still keeps its translation after a normal end, and a key that is removed or hidden while the runnable waits still skips the round. The constructor signature does not change, so the nine-argument call in AnimatorUtil compiles and behaves the same.

Other places also have to change. The header comment has to describe the new cancel behaviour and the rule of at most one waiting round per key. The comment above the put also becomes false once a withdrawal comes before it, so I rewrite it to say that the earlier round is removed from the queue first.

A test should pin down a few things. First, cancel followed by end posts nothing and leaves `pendingRunnables` without this listener's runnable. Second, a normal end with the key registered and showing still calls `runCouponHand` exactly once on the next loop pass. Third, start, cancel, start and then end behaves like a normal end. Fourth, when two listeners for the same key end one after the other, only the second runnable is still in the key's queue.

All of this stays inside the listener and leaves AnimatorUtil's registries shaped as they are. The maps hold the same keys and values as before, except that a cancel can now drop this listener's own entry.

@@ -3,7 +3,9 @@
  * offset and the next round is posted through AnimatorUtil.runCouponHand, as long as the key view
  * is still in AnimatorUtil.couponHands and AnimatorUtil.isShowing reports it. The key view serves
  * both as the map key and as the view whose message queue carries the next round. Cancelling
- * resets the target and makes the fade view transparent without scheduling anything.
+ * resets the target, makes the fade view transparent and withdraws the round this listener last
+ * posted; the end callback that the framework delivers after a cancel then schedules nothing.
+ * At most one round is ever waiting per key: posting a new one first withdraws the earlier one.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -23,6 +25,11 @@
     public final float scaleX;
     public final float scaleY;
     public final View target;
+    // Set by onAnimationCancel and cleared when the animation starts again, so that the end
+    // callback the framework delivers after a cancel does not start another round.
+    private boolean cancelled;
+    // The round this listener last posted on the key, or null if it has posted none.
+    private Runnable scheduled;
 
     public ViewAnimatorListener(View key, View target, float end, ConstraintLayout layout, View fadeView, int paddingX, int paddingY, float scaleX, float scaleY) {
         this.key = key;
@@ -37,7 +44,13 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         if (this.target != null) {
             // The same offset is applied on both axes.
             this.target.setTranslationX(this.offset);
@@ -46,10 +59,22 @@
         if (this.fadeView != null) {
             this.fadeView.setAlpha(0.0f);
         }
+        // Withdraw the round this listener posted; a newer entry for the key is left alone.
+        if (this.scheduled != null) {
+            this.key.removeCallbacks(this.scheduled);
+            if (AnimatorUtil.pendingRunnables.get(this.key) == this.scheduled) {
+                AnimatorUtil.pendingRunnables.remove(this.key);
+            }
+            this.scheduled = null;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled round has already been reset by onAnimationCancel and must not continue.
+        if (this.cancelled) {
+            return;
+        }
         // Once the key is gone from couponHands, the round ends without a reset or a follow-up.
         if (!AnimatorUtil.couponHands.containsKey(this.key)) {
             return;
@@ -69,8 +94,14 @@
                 }
             }
         };
-        // The runnable is recorded under the key before it is posted, replacing any earlier one
-        // for the same key.
+        // Any round still waiting for this key is withdrawn from the key's queue first, so that two
+        // rounds never run back to back. The runnable is then recorded under the key before it is
+        // posted, replacing the earlier one.
+        Runnable previous = AnimatorUtil.pendingRunnables.get(this.key);
+        if (previous != null) {
+            this.key.removeCallbacks(previous);
+        }
+        this.scheduled = delayRunnable;
         AnimatorUtil.pendingRunnables.put(this.key, delayRunnable);
         this.key.post(delayRunnable);
     }
